When one association fails to attach, the error dialog always names the model on the right side of the relationship. The variant that handles a list of associations already lets the caller say which side the messages are generated from, but the single-association variant of parseAssociationActionResult does not. A screen working from the right-hand model therefore tells users about the model they already have open, not the one that failed to join it. Callers should be able to choose the side for a single association too. Calls that do not choose must keep naming the right side.

The single-association form of parseAssociationActionResult takes a result, the association, a title, a prologue and a parent component. When the result is non-null and unsuccessful, it builds one message with getAssocErr and hands that to showMessageListDialog. The handle it gives getAssocErr is always assoc.getRightMH(). Nothing in the signature lets a caller influence that, so the need comes from one hard-wired argument and not from the way the message is put together.

The loop over a list of associations handles the same question differently. It has a side value and passes a.getRightMH() when side is Side.RIGHT_SIDE and a.getLeftMH() otherwise. The concept, the type and the meaning of each value are therefore already settled in this class; only the single form lacks them. EscalationPolicyManager already passes Side.RIGHT_SIDE to the list form, so a Side argument is familiar to calling code as well.

I add a six-argument form of the single method with side as the last parameter, which is where the list form puts it. The five-argument form stays and delegates with Side.RIGHT_SIDE, so existing calls compile as before and name the same model. Replacing the five-argument signature outright would break whoever calls it today. Asking callers to wrap their one association in a list is no better, because they would get back a list of successes where they now get a plain boolean, and they would need a matching list of results too.

The choice between the two handles would now be needed in two places. I move the conditional into a small private helper, getErrorMH, next to getAssocErr, and use it from both the loop and the single method. That keeps the two forms from drifting apart over what a given side means. The comment that explains the rule moves with it and becomes the helper's documentation. For the loop this is purely a relocation: the comparison and the two getters are the same.

Take an association whose right model is called router1 and whose left model is called policyA, with a failed result whose message is "Not allowed". getAssocErr puts the name and a colon ahead of the message when it adds a name, and ends with a newline. Under the present lines the dialog entry is "router1: Not allowed" whatever the caller is doing. Under the new lines a five-argument call still gives "router1: Not allowed", and so does a six-argument call with Side.RIGHT_SIDE. A call with the left side gives "policyA: Not allowed". The title, the prologue and the returned false do not depend on the side.

Some cases need no special treatment. A null result or a successful one never enters the failure branch, so side is not looked at and the method returns true. A null side falls to the left handle, because the helper only tests for equality with Side.RIGHT_SIDE; that is what the list loop does with a null side today, and I prefer the two to agree over inventing a separate rule. The new signature differs from the list form in its second parameter, Association against List, just as the five-argument pair already does, so ordinary typed calls resolve without trouble.

The comment in the failure path says that only the right-side model names the error. That stops being true, so it has to say that side picks the model. The remark that the dialog lists exactly one message still holds. The single method has no documentation of its own, and with two forms the difference between them deserves stating, so I describe the default on the short form and the parameters on the full one. Side is already used in this class, so no new import is needed.

A test should pin down three things: that the five-argument form asks for the right handle, that the six-argument form with the left side asks for the left one, and that a null result returns true for either side without a dialog. A check that the list form still picks the same handle for each side would cover the shared helper. The dialog probably makes a direct unit test awkward, so the handle choice may be easiest to observe through a stubbed association.

@@ -510,6 +510,18 @@
     s += error.getMessage(null) + "\n";
 
     return s;
+  }
+
+  /**
+   * Gets the handle of the model which names an association failure.
+   *
+   * @param assoc  the association that failed
+   * @param side   the side of the relationship that error messages are generated from
+   * @return the right handle for Side.RIGHT_SIDE and the left one for any other value
+   */
+  private static CsModelHandle getErrorMH(Association assoc, Side side)
+  {
+    return (side == Side.RIGHT_SIDE) ? assoc.getRightMH() : assoc.getLeftMH();
   }
 
   /**
@@ -675,9 +687,7 @@
           }
 
           AssociationActionResult error = (AssociationActionResult) results.errorList.get(i);
-          // side picks which model handle names the failure: the right handle for Side.RIGHT_SIDE,
-          // the left one for any other value.
-          errorList.add(getAssocErr(error, (side == Side.RIGHT_SIDE)? a.getRightMH():a.getLeftMH(), modelRep));
+          errorList.add(getAssocErr(error, getErrorMH(a, side), modelRep));
         }
       }
     }
@@ -721,11 +731,35 @@
     }
   }
 
+  /**
+   * Parses the action result of a single association, generating any error message from the
+   * right side of the relationship.
+   */
   public static boolean parseAssociationActionResult(AssociationActionResult results, Association assoc,
                                                      String errTitle, String errPrologue,  Component parentComponent)
   {
+    return parseAssociationActionResult(results, assoc, errTitle, errPrologue, parentComponent, Side.RIGHT_SIDE);
+  }
+
+  /**
+   * Parses the action result of a single association by showing a dialog if the association
+   * was not attached properly.
+   *
+   * @param results          the action result to parse
+   * @param assoc            the original Association request
+   * @param errTitle         the title of the error message dialog
+   * @param errPrologue      the text to display as primary information in an error message dialog
+   * @param parentComponent  the parent dialog/window component of this
+   *                         dialog, or null to use the active application
+   *                         window.
+   * @param side             the side of the relationship that the error message is generated from
+   * @return false if the association failed and true otherwise
+   */
+  public static boolean parseAssociationActionResult(AssociationActionResult results, Association assoc,
+        String errTitle, String errPrologue,  Component parentComponent, Side side)
+  {
     boolean success = true;
-    // A null result counts as success. On failure, only the right-side model names the error, and
+    // A null result counts as success. On failure, side picks the model that names the error, and
     // the dialog always lists exactly one message.
     if (results != null && !results.wasSuccessful())
     {
@@ -741,7 +775,7 @@
 
       ArrayList messageList = new ArrayList(0);
 
-      messageList.add(getAssocErr(results, assoc.getRightMH(), modelRep));
+      messageList.add(getAssocErr(results, getErrorMH(assoc, side), modelRep));
 
       showMessageListDialog(messageList.toArray(), errTitle, errPrologue, JOptionPane.ERROR_MESSAGE, parentComponent);
 
